The password-reset tests only check refusals by the screen's name and the latest toast. A refused first step is never checked to stay open; it could finish as long as the name matches. The mismatch refusal in the second step is never checked to leave the stored password alone. When a number is entered under the wrong account name, only demo2's password is checked, not the passwords of the two accounts actually involved. A confirmation that differs only in letter case is never tried. These gaps should be pinned so that a lenient or half-applied refusal fails a test.

Today the refusal test calls `verify` three times and checks the same two things after each call: the returned screen is named `ForgetPasswordActivity`, and the latest toast is the expected refusal text. The file's header promises that "each refused first step stays open", but nothing in the test checks that. A screen can carry the right name while its activity is already finishing, for example if the app showed the toast and then called `finish()`. The success test already uses `two.activity.isFinishing()`, so the same field is available for the refusals.

The second gap is the mismatch in the second step. The success test types "fresh5678" and then "fresh5679", clicks `tv_complete`, and asserts the mismatch toast. It then goes straight on to the matching confirmation. If the app wrote the new password first and complained about the mismatch afterwards, the later successful completion would hide it, because the final assertion only sees "fresh5678". The stored password has to be read between the two clicks, and the step has to be shown still open at that point.

demo's original password is not written anywhere in these lines, so I don't want to hard-code it. I'll read it through `password("demo")` at the start of the test and compare against that value. With the present code, a mismatch that wrongly stored "fresh5679" still passes the whole test: the second click overwrites it with "fresh5678". With the new check, `password("demo")` after the first click must still equal the value captured before, so the same bug fails on that line.

The third gap is in the account-name and number case. `verify(login, "renhe", "13800000001", null)` sends a code to demo's number under renhe's name. The test then only checks demo2's password, "demo5678". demo2 is not involved in that attempt at all. The two accounts at risk are demo, which owns the number, and renhe, which is named. I'll capture both passwords at the start of the test, before any attempt, and assert both unchanged at the end. If renhe has no account, `password` returns null both times and the check still holds, so the test doesn't depend on that.

Repeating three assertions after each of three refusals would make the test hard to read. I'll factor them into one small private helper: it takes the screen and the expected toast, asserts the name, the toast and that the activity is not finishing. It sits next to `verify`, which builds these screens, and it follows the file's own style of private helpers with a one-line doc comment. The toast texts stay exactly as they are today: "验证码错误", "用户名与手机号不匹配" and "请输入密码". Nothing is loosened, and the "" name case keeps its comment about the branch's own words.

I also want a case that isn't covered at all: a confirmation that differs from the new password only in letter case. The existing mismatch differs in its last digit, which even a case-blind comparison would catch. So the new test goes through `verify` for demo with the sent code, reaches `ForgetPasswordTwoActivity`, and types "fresh5678" then "Fresh5678".

That must give the same mismatch toast, "确认新密码与输入的新密码不一致". The second step must stay open, demo's stored password must equal the value read before the test, and `MyApplication.getInstance().isLoggedIn()` must still be false. An exact `equals` comparison passes. `equalsIgnoreCase`, or any normalisation that lowercases, would store "fresh5678" and finish the screen, and the test would catch it on the first of those assertions.

I chose letter case over a trailing space on purpose. Whether the app trims input is a product decision that the visible lines don't settle. Case sensitivity of a password is not in doubt. An empty new password is also left out, for the same reason: nothing here shows the app's message for it.

I thought about making `verify` itself assert that a code was actually sent, that is, `sent` not null. That would break the empty-name case if the app refuses before sending anything, and the visible lines don't tell me which it does. So `verify` stays as it is. The new test uses it with a null code, which is its ordinary path.

Some details to watch. Each test starts from fresh state through `AppRun`, probably, so capturing `before` inside each test is enough. In the new test, the login screen is only needed as the starting point, so `verify(loginScreen(), ...)` is passed directly. The header comment has to change: it currently describes two tests and says only demo2's password is checked. It should now mention the third test, the per-refusal not-finishing check, and the untouched passwords of demo and renhe.

What these checks pin down: a refused first step never finishes. A mismatched confirmation, whether it differs in a digit or only in case, leaves the stored password and the login state alone. And sending a code to one account's number under another account's name changes neither account. Every assertion that exists today stays in place; the new ones only narrow what counts as a pass.

@@ -5,6 +5,10 @@
  * supplies one. One test completes the reset and logs in with the new password. The other checks
  * that each refused first step stays open, leaving demo2's password and the login state unchanged.
  * The refusals are a wrong code, a name whose account has another number, and an empty name.
+ * Each refused screen is also checked to be still open rather than finishing, and the passwords of
+ * demo (whose number is used) and renhe (named with it) are checked unchanged as well. In the
+ * second step a mismatched confirmation must leave the stored password as it was; a third test
+ * shows that a confirmation differing only in letter case is such a mismatch.
  */
 package com.misatia.sxpt;
 
@@ -25,6 +29,7 @@
 
     @Test
     public void aVerifiedNameAndNumberGetANewPasswordThatLogsIn() {
+        String before = password("demo");
         Screen login = loginScreen();
         Screen screen = verify(login, "demo", "13800000001", null);
         assertEquals("ForgetPasswordTwoActivity", screen.name());
@@ -35,6 +40,9 @@
         type(two, R.id.et_affirm_password, "fresh5679");
         click(two, R.id.tv_complete);
         assertEquals("确认新密码与输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused step stays open and stores nothing, not even the mismatched confirmation.
+        assertFalse(two.activity.isFinishing());
+        assertEquals(before, password("demo"));
         type(two, R.id.et_affirm_password, "fresh5678");
         click(two, R.id.tv_complete);
 
@@ -50,21 +58,38 @@
 
     @Test
     public void aWrongCodeANumberNotTheAccountsOrNoUserNameIsRefused() {
+        String demo = password("demo");
+        String renhe = password("renhe");
         Screen login = loginScreen();
         // With a supplied code, verify types 000000 as given, or 111111 if 000000 happens to be
         // the sent code.
         Screen screen = verify(login, "demo2", "13800000001", "000000");
-        assertEquals("ForgetPasswordActivity", screen.name());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(screen, "验证码错误");
         // 13800000001 is demo's number, not renhe's.
         screen = verify(login, "renhe", "13800000001", null);                // renhe's number is another
-        assertEquals("ForgetPasswordActivity", screen.name());
-        assertEquals("用户名与手机号不匹配", ShadowToast.getTextOfLatestToast());
+        refused(screen, "用户名与手机号不匹配");
         screen = verify(login, "", "13800000006", null);                    // no user name: the branch's own words
-        assertEquals("ForgetPasswordActivity", screen.name());
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请输入密码");
         // demo2 keeps its stored password after the refused attempts.
         assertEquals("demo5678", password("demo2"));
+        // Neither the account the number belongs to nor the account named with it changes.
+        assertEquals(demo, password("demo"));
+        assertEquals(renhe, password("renhe"));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() {
+        String before = password("demo");
+        Screen two = verify(loginScreen(), "demo", "13800000001", null);
+        assertEquals("ForgetPasswordTwoActivity", two.name());
+        type(two, R.id.et_new_password, "fresh5678");
+        // Same letters with the first in upper case: the comparison is exact, not case-blind.
+        type(two, R.id.et_affirm_password, "Fresh5678");
+        click(two, R.id.tv_complete);
+        assertEquals("确认新密码与输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.activity.isFinishing());
+        assertEquals(before, password("demo"));
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
 
@@ -84,6 +109,13 @@
         return click(screen, R.id.tv_next);
     }
 
+    /** A refused first step: the same screen stays open, with the given toast shown last. */
+    private static void refused(Screen screen, String toast) {
+        assertEquals("ForgetPasswordActivity", screen.name());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+    }
+
     private static String password(String loginName) {
         // A linear scan of accounts by loginName; null if none matches.
         for (JsonElement a : server.state().getAsJsonArray("accounts")) {
